The shared text helpers for the Vs screens cut any string that is wider than its box at the pixel limit, with nothing to show that it was cut. A long champion name, a translated button label or a health-bar entry can lose its end and still look complete. Trimmed text should end in an ellipsis so players can see that something is missing. Text that already fits must draw exactly as it does now. Very small widths must still work. Screens that draw their own labels should be able to get the same shortening.

Today `text` and `center` both pass the string through `font.m_92834_` with `Math.max(1, width)` as the limit and then draw the result. That call returns the longest prefix that fits in the pixel width. Nothing else happens to it, so a cut string looks the same as a whole one. `Control` draws its label through `center` with `f_93618_ - 10` as the width, so every styled button has the same problem. `VsResultsScreen` draws champion names through `center` and `VsHealthRenderer` draws entry names through `text`. These are the places where an unseen cut does the most harm: a cut name can read as a different, shorter name.

What I want is one shared fitting routine. If the string is already no wider than the limit, it comes back unchanged. If it is wider, it is cut short enough to leave room for an ellipsis, and the ellipsis is appended. I'll keep the ellipsis in a constant next to the colour constants so the glyph is defined once. I'll write it as the `\u2026` escape so the source does not depend on file encoding.

I could just append the ellipsis to whatever `m_92834_` returns whenever the result is shorter than the input. That breaks the width contract, though: the prefix already fills the box, and the ellipsis would spill past it. Centred labels would then no longer fit inside a `Control` frame. The correct order is to measure first with `font.m_92895_`, take the ellipsis width off the limit, cut to what is left, and only then append. I'll also strip trailing whitespace from the cut prefix. Otherwise a cut that lands after a space gives "Close …" rather than "Close…". Stripping only shortens the prefix, so the total still fits.

The floor at 1 moves into the routine, so `text` and `center` keep their tiny-window behaviour. I need one extra case. When the limit is too small to hold the ellipsis, the remaining room is zero or negative. There I return the plain cut at the floored limit, which is exactly what happens today. So a zero or negative width from a squeezed window gives the same result as now, and an ellipsis never overflows a box it cannot fit in.

Take a `Control` that is 60 pixels wide: its label limit is 50. A label that measures 50 pixels or less is returned unchanged, before and after, so no existing button that fits looks different. Now take a label that measures 70 pixels. Today it becomes the longest prefix within 50 pixels, with no marker. After the change it becomes the longest prefix within 50 minus the ellipsis width, with trailing spaces dropped and the ellipsis added, and the whole stays within 50. With a width of 0 both versions floor to 1 and return the plain one-pixel cut, because the ellipsis cannot fit in one pixel.

I'll make the routine package-private and take the `Font`, so `text` and `center` can pass the font they already fetch. I'll also add a small form that fetches the Minecraft font itself. Screens such as `VsScreen` sometimes build a label string and then hand it to `center` themselves. The string form lets a screen shorten a label once, for example to measure it or to decide how to lay it out, and still get the same result the helpers would draw. Neither form changes any existing signature, so every current call to `text`, `center`, `panel` and `Control` compiles as it does.

The outward change is deliberate and limited. Strings that overflow now end in an ellipsis where they used to just stop. Strings that fit, colours, positions and the shadow flag passed to `m_280056_` all stay the same. Two comments have to change. The file header says the helpers "trim" text, which should now describe the ellipsis. The note inside `text` about the floor should move to the new routine, where the floor now lives.

Formatting codes in the string are not a special problem. Both `m_92895_` and `m_92834_` measure and cut using the font's own rules, so the measured width and the cut agree. A string that is exactly as wide as the limit counts as fitting, because the comparison is less-than-or-equal. That keeps today's output for the boundary case.

A test should check four things. A string at or below the limit comes back unchanged. A string one glyph too wide comes back ending in the ellipsis, and its measured width is no greater than the limit. A limit narrower than the ellipsis returns the plain cut without the glyph. A cut that lands on a space has no space before the ellipsis. Running a centred `Control` with a long translated label should show the ellipsis inside the frame margins.

@@ -1,6 +1,7 @@
 /*
- * Shared drawing helpers and a styled button used by the Vs screens. text and center trim a string
- * to a pixel width before drawing; Control replaces the vanilla button look and click sound with
+ * Shared drawing helpers and a styled button used by the Vs screens. text and center fit a string
+ * to a pixel width before drawing, ending any string that had to be cut with an ellipsis so the
+ * reader can tell text was dropped; Control replaces the vanilla button look and click sound with
  * panel-style rendering tinted by its accent.
  */
 package com.melrino.vsfights;
@@ -19,20 +20,44 @@
      */
     static final int INK = 0xE9EEF5, MUTED = 0x9AAABE, GOLD = 0xE8C477, TEAL = 0x81C9CB;
     static final int BG = 0xE00A0D20, PANEL = 0xCE11162C, LINE = 0xFF47627D;
+    /** Marker appended to text that was cut to fit its width. */
+    static final String ELLIPSIS = "\u2026";
 
     private VsUi() {
     }
 
     static void text(GuiGraphics g, String text, int x, int y, int width, int color) {
         Font font = Minecraft.m_91087_().f_91062_;
-        // Width is floored at 1, so a zero or negative width from a tiny window still gives the
-        // trim a positive limit.
-        g.m_280056_(font, font.m_92834_(text, Math.max(1, width)), x, y, color, false);
+        g.m_280056_(font, fit(font, text, width), x, y, color, false);
     }
 
     static void center(GuiGraphics g, String text, int x, int y, int width, int color) {
         Font font = Minecraft.m_91087_().f_91062_;
-        g.m_280137_(font, font.m_92834_(text, Math.max(1, width)), x, y, color);
+        g.m_280137_(font, fit(font, text, width), x, y, color);
+    }
+
+    /** Fits text to a pixel width with the game font; see fit(Font, String, int). */
+    static String fit(String text, int width) {
+        return fit(Minecraft.m_91087_().f_91062_, text, width);
+    }
+
+    /**
+     * Returns text unchanged when it is no wider than width pixels. Wider text is cut so that,
+     * with trailing spaces dropped and ELLIPSIS appended, it still fits in width. When width
+     * cannot hold even the ellipsis, the plain cut is returned without it.
+     */
+    static String fit(Font font, String text, int width) {
+        // Width is floored at 1, so a zero or negative width from a tiny window still gives the
+        // trim a positive limit.
+        int limit = Math.max(1, width);
+        if (font.m_92895_(text) <= limit) {
+            return text;
+        }
+        int room = limit - font.m_92895_(ELLIPSIS);
+        if (room <= 0) {
+            return font.m_92834_(text, limit);
+        }
+        return font.m_92834_(text, room).stripTrailing() + ELLIPSIS;
     }
 
     static void panel(GuiGraphics g, int x, int y, int w, int h, int accent) {
